A reader line carries a paragraph range and a speech range, but it cannot say whether a given index falls inside either. Every user of the line has to compare raw numbers and remember that -1 means a missing position. We want a line to answer that itself, with both ends counting as inside, a missing start meaning no range, and a missing end meaning the start alone. Given a list of lines and a speech index, we also want the position of the matching line, or else of the line that started most recently, or -1. Construction must behave as before.

The line stores four plain integers, paragraphStart, paragraphEnd, ttsStart and ttsEnd, and gives them no meaning beyond their names. The ranges are there to tie a piece of text to a place in the document and a place in the speech, yet the class offers nothing that asks whether a place lies on the line. The field declaration does not even say whether the end belongs to the range.

That gap is awkward because the integers are not always real positions. The constructor that takes a mask puts -1 in place of start when flag 4 is set and in place of end when flag 8 is set. The full constructor documents that indices are stored unchecked, that -1 is accepted, and that a start greater than its end is kept. So anyone comparing against these fields has to handle a missing start, a missing end and a reversed pair, and nothing makes two such comparisons agree. I know that a caller reads ttsEnd straight off the line, so the raw fields are already in use outside the class and must stay public with their present values.

A concrete case shows the trap. With start 5, end 20 and flags 0, both ranges are 5 to 20, and a plain check of index 12 against start and end works. With flags 8 the same arguments give 5 to -1. A plain check then asks whether 5 is at least 5 and at most -1, which is false, so the line appears not to contain even its own start. Under the new rule the second line covers 5 and nothing else, while the first covers 5, 12 and 20 but not 21.

I want one rule for both ranges, so a private covers takes a start, an end and an index, and coversParagraph and coversSpeech pass their own pair to it. A negative start returns false at once. A negative end is replaced by the start. After that it is an inclusive comparison on both sides. A reversed pair such as 20 to 5 needs no branch of its own, since no index is both at least 20 and at most 5. A negative index is never covered either, because any start that gets past the first check is at least 0.

The missing end could be read another way, as a range that runs on without limit. I decide against that. Such a line would claim every later index, and a search over a list would stop at it even when a later line states its range exactly. Treating it as the start alone claims only what the line really knows. Rejecting such values in the constructor is no option, since the documentation promises that they are accepted and the mask constructor produces them on purpose.

Counting the end as inside is my one assumption about the data. A line that holds a single paragraph would naturally carry the same number twice, and an exclusive end would make that line empty, so inclusive is probably what the numbers mean. It still has to be checked against the code that fills in the ranges. I state the convention beside the fields, so that it is written down in one place rather than implied by a comparison operator.

The question that matters during playback is the reverse one: given a speech index, which line is it? indexOfSpeech walks the list once and returns the position of the first line whose speech range covers the index. Ranges can leave gaps, and losing the current line in a gap would be a poor answer, so the walk also remembers the line with the greatest ttsStart that is not beyond the index. That position is returned when nothing covers the index, and -1 is returned when no line has started yet.

Take three lines with speech ranges 0 to 4, 5 to 20 and 24 to 30. Today finding the line for index 22 is left entirely to whoever holds the list. With the lookup, index 5 gives position 1 because the second line covers it, and index 22 also gives position 1 because that line started last. Index 24 gives position 2. The remembered start begins at -1 and must be strictly exceeded, so lines without a speech start are never chosen, and among equal starts the first one wins. The search does not rely on the list being sorted.

I give the -1 a private name, UNSET, and use it in the mask constructor as well as in the lookup, because they speak of the same absent position. The flag tests and the values passed on are identical, so flags 10 with 5 and 20 still give 5 to -1 and title false. The class comment and the full constructor's documentation should mention how incomplete ranges are read, because that is now behaviour and not just storage.

Tests should pin the boundaries: both ends of 5 to 20, then 4 and 21 just outside, a missing start, a missing end, a reversed pair and an index of -1. One line with different paragraph and speech ranges should prove that the two queries do not swap fields. For the lookup I would cover an exact hit, a gap, an index before the first start, an empty list, and an unsorted list where the greatest eligible start comes first.

@@ -2,6 +2,8 @@
  * One line of reader text with a title flag and two index ranges, one for the paragraph and one
  * for speech. Value equality and hashing cover all six fields. A second constructor builds a line
  * from a start, an end and a bit mask, and copies the same start and end into both ranges.
+ * A line also tells whether a paragraph or speech index falls inside its range, and a lookup
+ * finds the line of a list that belongs to a speech index.
  */
 package app.reader2;
 
@@ -9,19 +11,25 @@
 import app.controls.ComposeNodeInserter;
 import q5.Intrinsics;
 import compose.animation.PrimeHash;
+import java.util.List;
 
 public final class NativeTextReaderLine {
 
     public final String text;
     public final boolean title;
+    // Both ends count as inside their range; a missing position is UNSET
     public final int paragraphStart, paragraphEnd, ttsStart, ttsEnd;
+
+    private static final int UNSET = -1;
 
     // Flag 2 clears title; flags 4 and 8 reset start and end to -1
     public NativeTextReaderLine(int start, int end, int flags, String text) {
         // Example: start 5, end 20 and flags 0 give title true and both ranges 5 to 20. Flags 10
         // (2 plus 8) give title false with both ranges 5 to -1. The paragraph and speech ranges
         // come from identical expressions, so through this constructor they always match.
-        this(text, (flags & 2) == 0, (flags & 4) != 0 ? -1 : start, (flags & 8) != 0 ? -1 : end, (flags & 4) != 0 ? -1 : start, (flags & 8) != 0 ? -1 : end);
+        this(text, (flags & 2) == 0,
+                (flags & 4) != 0 ? UNSET : start, (flags & 8) != 0 ? UNSET : end,
+                (flags & 4) != 0 ? UNSET : start, (flags & 8) != 0 ? UNSET : end);
     }
 
     @Override
@@ -62,6 +70,26 @@
         return Integer.hashCode(this.ttsEnd) + PrimeHash.combine(this.ttsStart, PrimeHash.combine(this.paragraphEnd, PrimeHash.combine(this.paragraphStart, ComposeNodeInserter.hashBoolean(this.text.hashCode() * 31, 31, this.title), 31), 31), 31);
     }
 
+    // True if the paragraph index falls inside this line's paragraph range
+    public final boolean coversParagraph(int index) {
+        return covers(this.paragraphStart, this.paragraphEnd, index);
+    }
+
+    // True if the speech index falls inside this line's speech range
+    public final boolean coversSpeech(int index) {
+        return covers(this.ttsStart, this.ttsEnd, index);
+    }
+
+    // Without a start there is no range; without an end the range is the start alone. A start
+    // greater than its end covers nothing.
+    private static boolean covers(int start, int end, int index) {
+        if (start < 0) {
+            return false;
+        }
+        int last = end < 0 ? start : end;
+        return index >= start && index <= last;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("NativeTextReaderLine(text=");
@@ -80,7 +108,9 @@
 
     /**
      * text must be non-null. The four indices are stored unchecked, so -1 is accepted and a start
-     * greater than its end is kept as given.
+     * greater than its end is kept as given. When a range is queried, a negative start means no
+     * range, a negative end means the start alone, and a start greater than its end covers no
+     * index.
      */
     public NativeTextReaderLine(String text, boolean title, int paragraphStart, int paragraphEnd, int ttsStart, int ttsEnd) {
         Intrinsics.checkNotNullParameter("text", text);
@@ -91,4 +121,26 @@
         this.ttsStart = ttsStart;
         this.ttsEnd = ttsEnd;
     }
+
+    /**
+     * Returns the position in lines of the first line whose speech range covers index. If none
+     * does, returns the position of the line with the greatest speech start at or before index,
+     * or -1 if there is no such line. The list need not be sorted.
+     */
+    public static int indexOfSpeech(List<NativeTextReaderLine> lines, int index) {
+        int nearest = UNSET;
+        int nearestStart = UNSET;
+        int position = 0;
+        for (NativeTextReaderLine line : lines) {
+            if (line.coversSpeech(index)) {
+                return position;
+            }
+            if (line.ttsStart > nearestStart && line.ttsStart <= index) {
+                nearest = position;
+                nearestStart = line.ttsStart;
+            }
+            position++;
+        }
+        return nearest;
+    }
 }
